The loading dialog can be cancelled by the user, but the activity keeps holding the cancelled dialog. A later request to show progress then shows nothing, because the screen believes a dialog is already up. After a cancel, the next show should put a visible dialog on screen again.

setProgressVisible(true) builds a ProgressDialog only when progressDialog is null. That dialog is created with setCancelable(true), so the user can dismiss it with back or an outside tap. Nothing in the activity learns about that cancel. The public progressDialog field keeps pointing at a dialog that is no longer on screen. Take the sequence show, cancel, show. Today the first call creates dialog A. The cancel hides A, but progressDialog is still A. The second setProgressVisible(true) finds a non-null field and skips, so no dialog is visible. With the fix, the cancel clears the field, and the second call builds and shows a fresh dialog B. Hiding after a cancel also becomes a clean no-op. Today it calls dismiss on A, which is already dismissed.

One alternative is to keep the field and re-show it when isShowing() is false. I prefer to clear the field in an OnCancelListener. That keeps progressDialog meaning "the dialog currently on screen", which matters because the field is public. The existing null checks in both branches then stay correct without further conditions, and hiding after a cancel does not touch a dead dialog.

There is one edge case. A cancel callback could arrive for a dialog that has already been replaced, so the listener clears the field only when it still refers to the cancelled dialog. That avoids dropping a newer dialog by mistake. The ContactsCallback path, which calls toggleProgress(activity, false), works as before: after a cancel it simply finds nothing to dismiss. onDestroy behaves the same. The listener needs the DialogInterface import. The comment about repeated shows reusing the dialog needs tightening, since reuse now only applies while the dialog is still up.

A test should call setProgressVisible(true), cancel the dialog, and assert that progressDialog is null. It should then call setProgressVisible(true) again and assert that a new, showing dialog exists.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,12 +68,22 @@
     }
     public final void setProgressVisible(boolean isVisible) {
         if (isVisible) {
-            // Repeated shows reuse the existing dialog instead of opening a second one.
+            // Repeated shows reuse the dialog while it is still up instead of opening a second one.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
+                // A dialog the user cancels is gone from the screen, so it is forgotten and the
+                // next show opens a fresh one. A cancel of an already replaced dialog is ignored.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (progressDialog == cancelled) {
+                            progressDialog = null;
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         } else if (progressDialog != null) {
